The group picker only remembers the chosen row in a public field that callers read when they submit. Nothing tells the hosting screen when the user picks another group, so a screen cannot react at the moment of the tap, for example to update a summary or enable a button. There is also no safe way to pick a row from code, or to ask which group is chosen without indexing the list by hand. I want the adapter to report each change of choice, allow choosing a row from code with out-of-range positions ignored, and hand back the chosen group. Callers that read the field today must keep working.

Today the adapter keeps its single choice in the public int selectedPosition, which starts at 0. Each row's linOrdinary layout gets its position as a tag in getView, along with a fresh anonymous View.OnClickListener. On a tap, that listener reads the tag back, writes it into selectedPosition and calls notifyDataSetChanged, so the tapped row gets icon_red_duigou and every other row gets icon_gray_duigou. That is the whole protocol. The hosting activities probably only look at the choice at submit time. They build the adapter with their own groups list and later call groups.get(groupAdapter.selectedPosition).getGroup().

What is missing is the moment of change. The click handler is buried inside getView, and nothing outside the adapter learns that a tap happened. A screen that wants to react to a new group has no hook. It would have to poll the field or wrap the list view's item clicks. The second option would not even work, because the tap is taken by the inner linOrdinary layout and not by the list item. Choosing a row from code is also awkward. A caller can write selectedPosition directly, but nothing checks the value against the list and nothing redraws the rows. Reading the chosen group means repeating groups.get(selectedPosition) with no guard.

I want one path through which every selection change flows: a public setSelectedPosition(int). It checks the position against getCount(), ignores anything below 0 or at or beyond the row count, and ignores a position equal to the current one. Otherwise it stores the position, calls notifyDataSetChanged and then tells a registered listener. The tap handler then becomes a call to that method with the tag value. Taps and code-driven changes redraw the rows the same way and reach the listener the same way.

For the listener I use a small nested interface, OnGroupSelectedListener, with one method that receives the position and the Group.GroupBean at that position. It is set through setOnGroupSelectedListener and kept in a private field that may stay null, so the call is guarded. Passing the bean saves every host from indexing the list again. Passing the position keeps hosts that think in positions, as the current callers do, on familiar ground. I put the interface next to ViewHolder at the end of the class, so the nested types sit together.

Since the handler no longer depends on anything from a particular bind, I can replace the listener created on every getView call with a single final rowClickListener field shared by all rows. The tag still carries the position set at bind time, so a recycled row still reports its current position. The comment that explained this moves onto the field. Creating one listener instead of one per bind is a side benefit. The real reason is that the tap must go through setSelectedPosition.

I keep selectedPosition as it is: public, writable and starting at 0. The four activities read it directly, and changing its name or turning it into a getter would break them. Writing it directly still works exactly as before, but that path bypasses the listener and the redraw. The field's comment needs to say so, or a reader will expect a callback that never comes. The class header also has to change, because it currently says only a tap moves the choice.

getSelectedGroup() returns groups.get(selectedPosition) when the position lies inside the list, and null otherwise. That covers the empty-list case the field comment already warns about, where 0 points at no group. It also covers a direct write of a bad value. I deliberately do not change getItem, which returns the position. Some code may depend on that, and changing it is not needed here.

Now the behaviour change on tapping the row that is already chosen. At present, tapping it sets selectedPosition to the same value and calls notifyDataSetChanged anyway. With the early return, nothing happens: no redraw and no callback. The ticks are already right, so the screen looks the same, and the listener hears only about real changes. That fits its purpose and saves hosts from filtering duplicates. The initial state has a similar consequence. The first row counts as chosen from the start, so setSelectedPosition(0) on a fresh adapter does nothing and calls no listener. I note that in the interface comment.

Two worked examples. Take three groups, with selectedPosition at 0 and a listener set. Under the present code, a tap on row 2 sets selectedPosition to 2 and redraws, and the host hears nothing. Under the new code, the rows redraw the same way and the listener receives position 2 with the third group's bean. A later getSelectedGroup() returns that bean, and a caller reading groups.get(selectedPosition) still gets the same element as before. Now take setSelectedPosition(5) on the same three groups. The present code has no such method, and writing 5 into the field directly would let a later groups.get throw. The new method sees 5 is not below getCount() of 3, returns early, and leaves selectedPosition at 2 with no callback.

Tests should pin down the following. A tap on a different row updates selectedPosition, redraws, and calls the listener exactly once with the matching position and bean. A tap on the current row calls nothing. Negative positions and positions equal to or past the count are ignored and leave the field unchanged. getSelectedGroup returns null for an empty or null list and after a direct out-of-range write. With no listener registered, a tap still moves the red tick. A row view reused for a different position after scrolling should report the new position when tapped.

@@ -1,7 +1,8 @@
 /*
  * lists groups by name with a red or gray tick and keeps a single choice in the public
- * selectedPosition. A tap on a row's layout stores that position and redraws all rows, so only
- * that row shows the red tick.
+ * selectedPosition. A tap on a row's layout, or a call to setSelectedPosition, moves the choice
+ * and redraws all rows, so only that row shows the red tick; a registered
+ * OnGroupSelectedListener hears of every change that goes through setSelectedPosition.
  */
 package com.android.shop.owner.adapter.main;
 
@@ -28,14 +29,57 @@
     private List<Group.GroupBean> groups;
     /**
      * starts at 0, so the first group shows as chosen before any tap; with an empty list nothing
-     * is drawn and 0 points at no group
+     * is drawn and 0 points at no group. Writing it directly still works but redraws nothing and
+     * tells no listener; setSelectedPosition does both
      */
     public int selectedPosition;
     ViewHolder holder = null;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * one listener shared by all rows; the tag holds the position set at bind time, so a reused
+     * row reports its current position
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition((int) v.getTag());
+        }
+    };
 
     public SelectGroupAdapter(Activity activity, List<Group.GroupBean> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * chooses the row at position, redraws all rows and tells the listener; positions outside the
+     * list and the position already chosen are ignored
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(position, groups.get(position));
+        }
+    }
+
+    /**
+     * the group behind selectedPosition, or null when the list is empty or the position does not
+     * point into it
+     */
+    public Group.GroupBean getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     @Override
@@ -75,15 +119,7 @@
             holder.imgOrdinary.setImageResource(R.mipmap.icon_gray_duigou);
         }
         holder.linOrdinary.setTag(position);
-        holder.linOrdinary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the tag holds the position set at bind time, so a reused row reports its current
-                // position
-                selectedPosition = (int) v.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        holder.linOrdinary.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -99,4 +135,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * told about every change of the chosen group made through setSelectedPosition, including
+     * taps; not called when the chosen row is tapped again, nor for the first row being chosen
+     * from the start
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, Group.GroupBean group);
+    }
 }
